The upp task accepts any object as its triggering event, but the input it builds only carries a triggerEvent entry when that object is a BHREvent. A task started with a JSONObject or an ordinary map as its event runs with no triggerEvent at all, and nothing signals the loss. Such events should reach the solution under the same triggerEvent key, as JSON object text with string names at the top level. Input for BHREvent triggers must stay exactly as it is, and events of any other type should still add no entry.

The constructor takes the event as a plain Object, so the signature promises nothing narrower than "something triggered this". getInput is stricter: it writes triggerEvent only if mTriggerEvent is a BHREvent, and there is no other branch. A JSONObject or a HashMap handed in as the event is therefore skipped silently, while the trigger and userId entries that follow are still written. The script then sees that it was triggered but not by what, which is an awkward state to diagnose from the solution's side.

Maps are the natural form to add. What the script gets today is the JSON text of an object, and a map is the one general type that turns into the same shape without guessing. A bare string or a number has no such reading: passing "enter" through would put something under triggerEvent that is not an object, and a script that parses the entry would probably fail on it. So I leave every other type, and a missing event, producing no entry, and I say so in the constructor's documentation, where someone choosing what to pass will look.

A smaller step would be to put the raw event into the input and rely on the loop at the end of getInput. That works only for a JSONObject, because the loop tests for exactly that type; a HashMap would slip past it and arrive as a map where the script expects text. Widening the loop to all maps would change entries that have nothing to do with the event, including whatever the parent supplies. Converting the event on its own, before it is put, keeps the effect on this one key.

The BHREvent case has to keep its present text, so it still goes through toJsonObject and toJSONString with no extra serializer feature. The new map case instead follows what the loop does for JSONObject values, with circular reference detection off. This matters when one nested object appears twice in an event: it is written out in full both times rather than as a reference marker that a Python script would not resolve. Since the loop and the event then need the same call, I move it into one small helper, and the loop's result is unchanged.

Take an event that is a HashMap holding scene mapped to "detail". Under the present lines the instanceof test fails and the input has no triggerEvent. Under the new ones the entry is the string {"scene":"detail"}. A JSONObject with the same content gives the same string. It is already text when the loop runs, so the loop does not touch it again.

Keys need some care. A plain map may have keys that are not strings, and fastjson can write those without quotes, which is not valid JSON for a strict parser. Copying the map into a JSONObject under String.valueOf of each key settles that at the top level: a map from the integer 1 to "a" becomes {"1":"a"}. Maps nested deeper are not rewritten, and I accept that, as event payloads with such keys inside them are unlikely. The copy also means the caller's map is only read, never altered.

Two limits remain. A map that contains itself cannot be serialized with detection off, but the same already holds for any JSONObject value the loop handles, so this adds no new kind of hazard. An empty map yields {} rather than no entry, which seems right: there was an event, it just carried no fields. If the parent input already held a triggerEvent, a map event would now replace it, just as a BHREvent does today.

A test should pin the text for a BHREvent as equal to its own toJsonObject().toJSONString(), then check a JSONObject, a HashMap, a map with an integer key and an empty map. It should also confirm that a string event and a null event leave the key absent, and that an object shared twice inside a map event is written in full both times. One more case should keep a JSONObject value from elsewhere in the input coming out as a string, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Python solution task that extends the input and routes run and finish through the solution.
  * getInput starts from the parent's input, adds trigger, event, user and server-time entries, then
- * turns any JSONObject values into strings. run hands the task JSON and that input to the solution
+ * turns any JSONObject values into strings. The trigger event is passed on when it is a BHREvent or
+ * a map. run hands the task JSON and that input to the solution
  * when it is a UcpSolution, and otherwise defers to the parent. onFinished delivers the output to
  * the solution's onFinish, either through takeOverRun or through ThreadUtil.postRunnable.
  */
@@ -42,6 +43,13 @@
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
 
+    /**
+     * @param solution   the solution that receives the input and the output
+     * @param taskConfig the config of this task
+     * @param event      the event that triggers the task. A {@link BHREvent} or a {@link Map}
+     *                   (including {@link JSONObject}) is passed on as JSON text in the
+     *                   "triggerEvent" input entry; any other type adds no such entry.
+     */
     public UppSolutionTask(@NonNull BHRSolution solution, @NonNull BHRTaskConfigBase taskConfig, @NonNull Object event) {
         super(solution, taskConfig, event);
     }
@@ -60,8 +68,9 @@
                 input.put("pvEvent", lastEnterEvent.toJsonObject().toJSONString());
             }
         }
-        if (mTriggerEvent != null && mTriggerEvent instanceof BHREvent) {
-            input.put("triggerEvent", ((BHREvent)mTriggerEvent).toJsonObject().toJSONString());
+        String triggerEvent = triggerEventToJson(mTriggerEvent);
+        if (triggerEvent != null) {
+            input.put("triggerEvent", triggerEvent);
         }
         input.put("trigger", "AlmeLor");
         input.put("userId", GlobalVelsaRo.userId);
@@ -78,13 +87,37 @@
         // left as they are.
         for (Map.Entry<String, Object> entry : entrys) {
             if (entry.getValue() instanceof JSONObject) {
-                JSONObject content = (JSONObject)entry.getValue();
-                // With circular reference detection off, an object repeated inside the JSONObject
-                // is written out in full instead of as a reference marker.
-                input.put(entry.getKey(), JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect));
+                input.put(entry.getKey(), toJsonText((JSONObject)entry.getValue()));
             }
         }
         return input;
+    }
+
+    /**
+     * Returns the JSON object text of the trigger event, or null when its type has no such form.
+     */
+    private static String triggerEventToJson(Object event) {
+        if (event instanceof BHREvent) {
+            return ((BHREvent)event).toJsonObject().toJSONString();
+        }
+        if (event instanceof JSONObject) {
+            return toJsonText((JSONObject)event);
+        }
+        if (event instanceof Map) {
+            // A plain map may have keys of any type, while names in a JSON object are strings.
+            JSONObject content = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)event).entrySet()) {
+                content.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return toJsonText(content);
+        }
+        return null;
+    }
+
+    private static String toJsonText(JSONObject content) {
+        // With circular reference detection off, an object repeated inside the JSONObject
+        // is written out in full instead of as a reference marker.
+        return JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @Override
